Stale unlock pushes are refused only for as long as the process lives. The timestamp of the last accepted push is held in memory alone. After a restart the first push of any age is accepted, while the permission data it may overwrite does survive restarts in storage. A delayed or replayed older push can therefore replace newer saved permission data. The "strictly newer than the last accepted push" rule should also hold across process restarts. A corrupt saved value must not block pushes. Clearing permission data must not let an older push bring that data back.

Today `checkPushTimeValid` compares an incoming push against `mOTTUnlockUpdatePush`, and that field lives only in memory. Nothing about it is written to `mPrefsStorage`. So a fresh instance has the field null, and the check passes unconditionally for whatever push arrives first. The permission record and the timing record are both persisted, and `getPermissionData` rebuilds from them after a restart. The staleness guard therefore protects the in-memory state, but it does not protect the state that outlives the process.

Here is a concrete case. An instance accepts a push with `push_timestamp_ms` 5000. The process is then killed and restarted, and a delayed push stamped 4000 arrives. Under the present lines `mOTTUnlockUpdatePush` is null, so the push at 4000 passes and its `reward_ad_permission` overwrites the newer stored data. Under the new lines the check first asks for the last accepted timestamp. Memory is empty, so it reads the stored value "5000", and 5000 >= 4000 refuses the push. A later push stamped 6000 still passes, and its timestamp replaces the stored one.

I keep only the timestamp in storage, not the whole push. The check needs nothing else, and I have no serializer for `OTTUnlockUpdatePush` in this class. The existing records go through `putString`/`getString`, so I store the timestamp the same way, as a decimal string under a new key. The existing keys and their formats stay untouched, so data saved by earlier builds still loads. A small private helper returns the last accepted timestamp as a nullable `Long`. It uses `mOTTUnlockUpdatePush` when that is set and otherwise falls back to storage. Null means nothing has been accepted yet, which keeps the "first push always passes" behaviour for a genuinely fresh install. I cast the field to `long` before boxing so the helper compiles whatever integral type `push_timestamp_ms` has. The log line in the refusal branch now prints the value actually compared against.

An unreadable stored value should not wedge the feature. If parsing throws `NumberFormatException`, the helper logs and returns null, so the next push passes and overwrites the bad value with a good one. An empty string, the default when the key is missing, also yields null.

The write happens in `updateOTTUnlockUpdatePush`, right where `mOTTUnlockUpdatePush` is assigned. That is after both the time and account checks succeed and before the payload is examined. This matches the existing comment that a push without `reward_ad_permission` still raises the bar. Refused pushes still change nothing, neither memory nor storage.

I considered clearing the stored timestamp in `removePermissionData` along with the other three keys, and decided against it. `removePermissionData` does not reset `mOTTUnlockUpdatePush` today, so in memory the bar already survives a removal. Clearing only the stored copy would make the behaviour depend on whether a restart happened in between. Keeping the bar also prevents a replayed old push from resurrecting data that was just removed. I only extend that method's comment so the "all three stored keys" remark does not read as if every key is cleared.

Stored timestamps also survive a device reboot, unlike the timing record, which is dropped when `elapsedRealtime` runs backwards. That is fine here, because the push timestamp is probably server wall-clock time rather than boot-relative time. Account switching behaves as it did in memory, since the timestamp bar was never tied to an account. The callers keep calling `updateOTTUnlockUpdatePush(type, push)` exactly as before, and no public signature changes.

A test should create two cache instances over the same storage name. Feeding 5000 to the first instance and then 4000 to the second should give no listener call. Feeding 6000 to the second instance should give a call. A test with the stored value set to a non-numeric string should show the first push accepted. A test where `removePermissionData` is followed by an older push should show that push refused.

@@ -45,7 +45,8 @@
     // 读取配置SP
     private final QADPrefsStorage mPrefsStorage = new QADPrefsStorage("qad_reward_ad_sp_storage");
 
-    // 主推送映射
+    // 主推送映射; its push_timestamp_ms is also kept in storage so the staleness check
+    // still applies after a process restart
     private OTTUnlockUpdatePush mOTTUnlockUpdatePush;
     // 是否是广告权益的刷脸广告
     private boolean mIsFollowHeartScene = false;
@@ -92,16 +93,39 @@
      */
     private boolean checkPushTimeValid(OTTUnlockUpdatePush unlockUpdatePush) {
         // A push passes only if it is strictly newer than the last accepted one: with a stored
-        // timestamp of 5000, a push at 5000 or earlier is refused. The first push always passes
-        // because nothing is stored yet.
-        if (mOTTUnlockUpdatePush != null &&
-                mOTTUnlockUpdatePush.push_timestamp_ms >= unlockUpdatePush.push_timestamp_ms) {
+        // timestamp of 5000, a push at 5000 or earlier is refused. The last accepted timestamp
+        // comes from memory, or from storage after a restart; only when neither holds one does
+        // the push pass unchecked.
+        Long lastTimestamp = getLastPushTimestamp();
+        if (lastTimestamp != null && lastTimestamp >= unlockUpdatePush.push_timestamp_ms) {
             SLog.i("QAdRewardDataCache", "updateOTTUnlockUpdatePush push_timestamp_ms is old, can not " +
-                    "update , current time stamp = " + mOTTUnlockUpdatePush.push_timestamp_ms
+                    "update , current time stamp = " + lastTimestamp
                     + "update time stamp = " + unlockUpdatePush.push_timestamp_ms);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 最近一次被接受的主推送时间戳
+     *
+     * @return null when no push has been accepted yet, neither in memory nor in storage
+     */
+    private Long getLastPushTimestamp() {
+        if (mOTTUnlockUpdatePush != null) {
+            return (long) mOTTUnlockUpdatePush.push_timestamp_ms;
+        }
+        String stored = mPrefsStorage.getString("rewardLastPushTimestamp", "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable value must not block pushes; the next accepted push overwrites it.
+            SLog.e("QAdRewardDataCache", "getLastPushTimestamp parse fail, stored = " + stored);
+            return null;
+        }
     }
 
     /**
@@ -384,8 +408,11 @@
             return;
         }
         // The push is recorded before its payload is checked, so a push without
-        // reward_ad_permission still raises the timestamp bar for later pushes.
+        // reward_ad_permission still raises the timestamp bar for later pushes. The timestamp is
+        // also stored so the bar survives a process restart.
         mOTTUnlockUpdatePush = unlockUpdatePush;
+        mPrefsStorage.putString("rewardLastPushTimestamp",
+                String.valueOf(unlockUpdatePush.push_timestamp_ms));
         // updateExtraMap ignores a null response, so the extra map survives pushes that carry no
         // permission.
         updateExtraMap(unlockUpdatePush.reward_ad_permission);
@@ -401,7 +428,8 @@
         SLog.i("QAdRewardDataCache", "removePermissionData");
         synchronized (this) {
             // All three stored keys are removed together under the lock, so getPermissionData
-            // can't rebuild from a half-cleared store.
+            // can't rebuild from a half-cleared store. The stored push timestamp is kept, so an
+            // older push still can't restore the removed data.
             mPrefsStorage.remove("rewardAdPermissionInfo");
             mPrefsStorage.remove("rewardAdTimeInfo");
             mPrefsStorage.remove("rewardFollowHeartType");
